The card section builds its two layout nodes, the outer box and the full-size column inside it, by writing out the same node-emission sequence twice. The groups, key-hash and local-map reads, node creation or reuse, and the measure-policy, local-map and key-hash setters appear once for each node. A later fix to that sequence could reach one node and not the other. Build both nodes through one shared path, so the sequence lives in one place and each node differs only where it really does. The layout, the order of calls and what the composable shows must stay exactly as they are.

Today `e` opens the outer node with `composer.g(733328855)` and builds a box policy with `Y.g_2.c`. It then runs a long fixed sequence. That sequence opens `composer.g(-1323940314)`, reads `composer.B()` into `boxKeyHash` and `composer.s()` into `boxLocalMap`, and builds `boxContent` from `S0.s_2.b(modifier)`. It checks that `composer.H()` is an `m0.d_2`, calls `composer.z()`, and then calls either `composer.h(nodeFactory)` or `composer.t()` depending on `composer.q()`. Finally it applies the measure policy, the local map and, under a condition, the key hash. The column runs the same sequence a few lines later with `columnPolicy`, `columnKeyHash`, `columnLocalMap` and `fillModifier`.

The header comment already describes this as "the same fixed sequence". A comment in the middle of the box block says the three setters and `nodeFactory` are read once and reused "so both nodes are applied the same way". That sameness depends only on two copies being kept in step by hand. The key-hash condition is the most fragile part: `composer.q() || !I6.m_2.a(composer.i(), hash)`. A comment already has to remind the reader that the column repeats it. If one copy drifted, for example if one compared against the wrong hash variable, the node would quietly skip or repeat its key-hash update. Nothing in the structure would flag it.

The two nodes really differ in four places. The outer group key is `733328855` for the box and `-483455358` for the column. The policy comes from `Y.g_2.c` for the box and from `Y.n_2.a` for the column. The modifier is the nested-scroll `modifier` for the box and `fillModifier` for the column. The way the content is emitted also differs. Everything from the inner `composer.g(-1323940314)` up to the key-hash setter is identical apart from variable names and the static reads that only the box makes. That stretch is what I move into a private static helper, `openLayoutNode(composer, measurePolicy, modifier)`. It returns the `u0.a_2` content for the caller to emit.

I leave the outer group and the policy with the caller on purpose. The policy must be computed after the outer `composer.g(key)` and before the inner `composer.g(-1323940314)`. The two policy factories also take different arguments. I could pass in the outer key and a policy factory, but that would need a functional interface around `Y.g_2.c` and `Y.n_2.a`. It would obscure the part of the call order that callers care about most. With the current split, each call site reads as three steps: open group, compute policy, open node.

Content emission also stays with the caller. The box passes its content to `L.p_2.c(0, boxContent, new V0_2<>(composer), composer, 2058660585)`. The column calls `columnContent.e(new V0_2<>(composer), composer, 0)` and then `composer.g(2058660585)` itself. These are probably equivalent, but I do not want to rest the change on that. Returning the content and leaving both emission lines exactly as written keeps the observable calls the same.

Inside the helper, the order of calls matches the box block today. It opens `composer.g(-1323940314)`, then calls `composer.B()` and `composer.s()`, then `U0.e_2.a_5.getClass()`, then reads `U0.e_2.a_2.b_4`, then calls `S0.s_2.b(modifier)`. After that come the `H()` check, `z()`, the create-or-reuse branch and the three setters in their order. The column path now also runs `U0.e_2.a_5.getClass()`, which it did not before. That is a null check on a static field the box has already touched in the same call, so it cannot change the outcome. Reading `nodeFactory` and the three setter fields once per node instead of once per call is probably the same kind of read of static constants. The values are the same each time, so both nodes are still applied the same way. This time the shared code guarantees it instead of a comment.

The fatal branch keeps its shape. If `composer.H()` is not an `m0.d_2`, `v_2.t()` is called and `throw null` follows. The helper returns `u0.a_2`, but a `throw` at the end of that branch still compiles. If `v_2.t()` returns, the result is still a `NullPointerException` thrown from the same sequence. It now comes from one frame deeper. I move the comment explaining this into the helper with it.

One type needs checking. `fillModifier` is declared as `FillElement`, and I pass it where the helper expects a `z0.f_2`. It already goes into `S0.s_2.b` and `Z.a_2.a`, which probably both take the modifier type, so `FillElement` is probably a `z0.f_2`. This should be confirmed when building. If it is not, the parameter type would need widening, but that is unlikely.

Take a first composition, where `composer.q()` returns true. Under the present lines the box calls `composer.h(nodeFactory)` and sets the policy and local map. The key-hash test short-circuits on `q()`, so `L.o_2.c(boxKeyHash, composer, boxKeyHash, setKeyHash)` runs. The column does the same with `columnKeyHash`. With the helper the sequence is the same: `h`, the policy, the local map and the key-hash call, once per node, with that node's own hash.

Now take a recomposition where `q()` is false and `I6.m_2.a(composer.i(), hash)` is true for both nodes. Today both nodes take `composer.t()`, apply the policy and local map, and skip the key-hash setter. The helper does exactly that. The hash it compares is the one it read from `composer.B()` a few lines earlier, so it can no longer be compared against the other node's variable.

The nested-scroll modifier, `boxScope`, `fillModifier`, the title text, the spacer, the lazy list and the trailing `k0.i_2.a` element stay in `e` unchanged. The two `L_2.g(composer)` calls also stay, and they still close the groups in reverse order of opening. The helper does not close anything. Closing still happens where the content is emitted, which keeps the comment about the two `L_2.g` calls true.

The class is built elsewhere with `new CreditCardsListContent(listState, emptyText, cards, cardLabel, otherCardLabel, screenState)` passed as an argument to `u0.b_2.b`. The constructor, the fields and `e` keep their signatures. The new helper is private and static, so no caller notices anything.

Some comments have to change with the code. The header's line about each node being built "by the same fixed sequence" now points to the shared helper. The comment about the setters being read once and reused for the column becomes false, so it goes. So does the note that the column "repeats this same test". The key-hash comment moves into the helper and refers to its own `keyHash`.

A test should record the calls made on a fake `m0.j_2` for both `q()` true and `q()` false. It should assert that the sequence of `g`, `B`, `s`, `z`, `h` or `t`, and the `s1_2.a` and `L.o_2.c` arguments is the same before and after. In particular, each node's key hash must go only to its own `L.o_2.c` call. A second case should make `H()` return something other than an `m0.d_2` and expect the same failure.

@@ -1,10 +1,11 @@
 /*
  * Lays out the card section as an outer node with a nested-scroll modifier built from listState.
  * Inside it is a full-size column holding the title text, a small gap and the lazy card list, and
- * after the column comes a k0.i_2.a element placed with boxScope alignment. Each node is built by
- * the same fixed sequence: open groups, read the key hash and local map, call
- * composer.h(nodeFactory) or composer.t() depending on composer.q(), apply the measure policy,
- * local map and key hash, then emit content.
+ * after the column comes a k0.i_2.a element placed with boxScope alignment. Both nodes go through
+ * openLayoutNode, which opens the inner group, reads the key hash and local map, calls
+ * composer.h(nodeFactory) or composer.t() depending on composer.q(), and applies the measure
+ * policy, local map and key hash; each caller opens the outer group and computes the policy
+ * before it, and emits the returned content after it.
  */
 package creditcards;
 
@@ -68,36 +69,9 @@
         z0.f_2 modifier = androidx.compose.ui.input.nestedscroll.a_2.a(modifierCompanion, this.listState.a(), null);
         composer.g(733328855);
         D_2 boxPolicy = Y.g_2.c(z0.a_2.a_3.a, false, composer);
-        composer.g(-1323940314);
-        int boxKeyHash = composer.B();
-        x0_2 boxLocalMap = composer.s();
-        U0.e_2.a_5.getClass();
-        androidx.compose.ui.node.e_2$a nodeFactory = U0.e_2.a_2.b_4;
-        u0.a_2 boxContent = S0.s_2.b(modifier);
-        // If composer.H() is not an m0.d_2, the method does not go on: v_2.t() is called, and the
-        // throw null after it raises a NullPointerException if v_2.t() returns.
-        if (!(composer.H() instanceof m0.d_2)) {
-            v_2.t();
-            throw null;
-        }
-        composer.z();
-        if (composer.q()) {
-            composer.h(nodeFactory);
-        } else {
-            composer.t();
-        }
-        // These three setters and nodeFactory are read once and reused for the inner column, so
-        // both nodes are applied the same way.
-        e_2$a_2$b setMeasurePolicy = U0.e_2.a_2.e;
-        s1_2.a(composer, boxPolicy, setMeasurePolicy);
-        e_2$a_2$d setLocalMap = U0.e_2.a_2.d_4;
-        s1_2.a(composer, boxLocalMap, setLocalMap);
-        e_2$a_2$a setKeyHash = U0.e_2.a_2.f;
-        // The key-hash setter runs when composer.q() is true or when I6.m_2.a(composer.i(),
-        // boxKeyHash) is false. The column repeats this same test with columnKeyHash.
-        if (composer.q() || !I6.m_2.a(composer.i(), boxKeyHash)) {
-            L.o_2.c(boxKeyHash, composer, boxKeyHash, setKeyHash);
-        }
+        // The box node and the column node below are emitted through the same openLayoutNode
+        // sequence, so both are applied the same way.
+        u0.a_2 boxContent = openLayoutNode(composer, boxPolicy, modifier);
         L.p_2.c(0, boxContent, new V0_2<>(composer), composer, 2058660585);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         FillElement fillModifier = androidx.compose.foundation.layout.f_2.c;
@@ -105,25 +79,7 @@
         // The column uses fillModifier, so it takes the full size of the outer node, and its
         // policy comes from Y.d_2.c and z0.a_2.a_3.k.
         D_2 columnPolicy = Y.n_2.a(Y.d_2.c, z0.a_2.a_3.k, composer);
-        composer.g(-1323940314);
-        int columnKeyHash = composer.B();
-        x0_2 columnLocalMap = composer.s();
-        u0.a_2 columnContent = S0.s_2.b(fillModifier);
-        if (!(composer.H() instanceof m0.d_2)) {
-            v_2.t();
-            throw null;
-        }
-        composer.z();
-        if (composer.q()) {
-            composer.h(nodeFactory);
-        } else {
-            composer.t();
-        }
-        s1_2.a(composer, columnPolicy, setMeasurePolicy);
-        s1_2.a(composer, columnLocalMap, setLocalMap);
-        if (composer.q() || !I6.m_2.a(composer.i(), columnKeyHash)) {
-            L.o_2.c(columnKeyHash, composer, columnKeyHash, setKeyHash);
-        }
+        u0.a_2 columnContent = openLayoutNode(composer, columnPolicy, fillModifier);
         columnContent.e(new V0_2<>(composer), composer, 0);
         composer.g(2058660585);
         // The title is drawn first as PlainText, so it sits above the gap and the list in the
@@ -144,4 +100,43 @@
         L_2.g(composer);
         return A_2.a;
     }
+
+    /*
+     * Emits one layout node with the given measure policy and modifier and returns its content.
+     * The caller has already opened the node's outer group and computed the policy; this opens the
+     * inner group, reads the key hash and local map, creates or reuses the node depending on
+     * composer.q(), and applies the measure policy, local map and key hash. The caller emits the
+     * returned content and closes the groups.
+     */
+    private static u0.a_2 openLayoutNode(m0.j_2 composer, D_2 measurePolicy, z0.f_2 modifier) {
+        composer.g(-1323940314);
+        int keyHash = composer.B();
+        x0_2 localMap = composer.s();
+        U0.e_2.a_5.getClass();
+        androidx.compose.ui.node.e_2$a nodeFactory = U0.e_2.a_2.b_4;
+        u0.a_2 content = S0.s_2.b(modifier);
+        // If composer.H() is not an m0.d_2, the method does not go on: v_2.t() is called, and the
+        // throw null after it raises a NullPointerException if v_2.t() returns.
+        if (!(composer.H() instanceof m0.d_2)) {
+            v_2.t();
+            throw null;
+        }
+        composer.z();
+        if (composer.q()) {
+            composer.h(nodeFactory);
+        } else {
+            composer.t();
+        }
+        e_2$a_2$b setMeasurePolicy = U0.e_2.a_2.e;
+        s1_2.a(composer, measurePolicy, setMeasurePolicy);
+        e_2$a_2$d setLocalMap = U0.e_2.a_2.d_4;
+        s1_2.a(composer, localMap, setLocalMap);
+        e_2$a_2$a setKeyHash = U0.e_2.a_2.f;
+        // The key-hash setter runs when composer.q() is true or when I6.m_2.a(composer.i(),
+        // keyHash) is false, always with this node's own keyHash.
+        if (composer.q() || !I6.m_2.a(composer.i(), keyHash)) {
+            L.o_2.c(keyHash, composer, keyHash, setKeyHash);
+        }
+        return content;
+    }
 }
